The welcome screen always holds the user for the full splash delay, 1500 ms before the timer fires and then another 1000 ms of sleep, before MainActivity opens. Nothing the user does shortens this. Returning users should be able to skip the rest of the wait by tapping the splash. On devices driven by a remote or keyboard, pressing the centre or Enter key should do the same. Skipping must still open MainActivity exactly once and close the welcome screen. The normal timed path, and the stored device identifier, must behave as they do today.

Today `onCreate` sets up the splash object and hides the system bars. It stores the device identifier under `share_key_device_uuid` when none is stored yet, creates a `Timer`, and schedules a `SplashTimerTask` for 1500 ms later. The task's constructor takes the activity and ends up calling `activity.run()`. That means `run()` executes on the timer's background thread. It sleeps another 1000 ms, starts `MainActivity`, calls `finish()`, and cancels the timer. So every launch costs at least two and a half seconds. The activity has no touch or key handling at all, so the user has no way to move on sooner.

The feature is a skip. A tap on the splash, or a confirm key press on a D-pad or keyboard, should open `MainActivity` at once. The difficulty is not the input handling. It is that two paths can now reach "start MainActivity and finish": the user's input on the main thread, and the timer thread waking from its sleep. If both get through, `MainActivity` is started twice, which stacks two copies or at best starts a pointless second launch.

I considered making the skip simply interrupt the timer thread. `run()` already treats an `InterruptedException` as "do not start MainActivity", so an interrupt would stop the second launch. But `Timer` gives no handle to its worker thread. `timer.cancel()` explicitly does not interrupt a task that is already running. Reaching into the thread would mean storing `Thread.currentThread()` inside `run()` and racing on that reference. A single `AtomicBoolean` named `launched`, flipped with `compareAndSet(false, true)` inside one private `launchMainActivity()` method, is simpler. It is correct from either thread and does not depend on how the task object is written. Whoever arrives first starts the activity and finishes. The other returns without doing anything.

The skip path calls `timer.cancel()` first and then `launchMainActivity()`. There are two timings. If the tap comes within the first 1500 ms, the task has not fired yet, and cancelling the timer means it never runs. Only the tap launches. If the tap comes during the 1000 ms sleep, cancelling does nothing to the sleeping thread. That thread later wakes, calls `launchMainActivity()`, finds `launched` already true, and returns. Then it reaches its own `timer.cancel()`, which is harmless on an already cancelled timer. Either way `MainActivity` starts once.

Take an example where the user taps about 500 ms after the screen appears. Under the present lines the tap is ignored. `MainActivity` opens at about 2500 ms, and `startActivity` is called once. Under the new lines, the `ACTION_UP` at 500 ms cancels the timer before the task fires. `launched` goes from false to true, and `MainActivity` opens immediately. The scheduled task never runs, so `startActivity` is again called exactly once. Now take a tap at about 2000 ms. Under the new lines the tap launches, and at 2500 ms the timer thread wakes and sees the flag already set. `startActivity` is called once, not twice.

For touch I override `onTouchEvent` and react only to `MotionEvent.ACTION_UP`. Reacting on `ACTION_DOWN` would skip the instant a finger lands, which is harsher than a tap. Reacting to every event would run the skip several times per gesture. The flag would make that safe, but it is noisy. I return true when I handle the event and otherwise defer to `super`. `Activity.onTouchEvent` only sees touches that no view consumed. The welcome layout is probably plain imagery with nothing clickable, but that still has to be checked. If it has a clickable root, the tap would never reach the activity.

For keys I override `onKeyUp` and accept `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, again on release. I deliberately leave other keys, and Back in particular, to `super`. Pressing Back on a splash currently closes it. Turning Back into "go to the main screen" would change behaviour nobody asked for. Both input paths share a small `skipSplash()` that cancels the timer and launches, so the ordering argument above lives in one place. The other overrides in this class are declared `public final`, and the new overrides follow that style.

The interrupted-sleep case keeps its present meaning. If the sleep in `run()` is interrupted, `launchMainActivity()` is never reached and the stack trace is printed. The timer is still cancelled, and the activity stays open. The difference is that a later tap or key press now still opens `MainActivity`, because `launched` was never set. The comment above the sleep says MainActivity is not started on interruption. That is still true of the timed path, and I extend it to mention the tap case. The comment above `timer.schedule` also needs a note that a tap or confirm key can start `MainActivity` earlier, otherwise it overstates the fixed delay.

`onCreate` itself is unchanged in order and effect. The device identifier is written before the timer is scheduled and before any input can arrive. So a skip can never bypass storing `share_key_device_uuid`, and the immersive mode handling in `onWindowFocusChanged` is untouched. The field `timer` is assigned in `onCreate`, and input events can only arrive after the window is shown, so `skipSplash()` always finds a timer to cancel.

The imports grow by `android.view.KeyEvent` and `android.view.MotionEvent` next to the other Android imports, and by `java.util.concurrent.atomic.AtomicBoolean` next to `Timer` and `UUID`. No public names change. `run()` keeps its signature, and `SplashTimerTask` still calls it exactly as before. The Robolectric shell test builds the activity with `setup()` and sends no input, so it sees the same timed path as today.

A test should pin down three things. First, an `ACTION_UP` touch delivered right after `setup()` produces a started `MainActivity` intent, and the activity is finishing. Second, invoking `run()` after such a skip does not produce a second started intent; the shadow's next started activity after the first should be null. Third, a `KEYCODE_DPAD_CENTER` key-up behaves like the tap, while an unrelated key such as `KEYCODE_VOLUME_UP` starts nothing.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.ixvevio.whisper.MainActivity;
 import com.ixvevio.whisper.R;
@@ -26,6 +28,7 @@
 
 import java.util.Timer;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.DebugLogger;
 
@@ -34,6 +37,8 @@
 public class WelcomeActivity extends Activity implements Runnable {
     public static final int DEFAULT_VALUE = 0;
     private Timer timer;
+    // Set once MainActivity has been started, so a skip and the timer cannot both launch it.
+    private final AtomicBoolean launched = new AtomicBoolean(false);
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -71,7 +76,7 @@
         }
         timer = new Timer();
         // Fires a SplashTimerTask once after 1500 ms; run() then sleeps a further 1000 ms before
-        // starting MainActivity.
+        // starting MainActivity. A tap or a confirm key press starts MainActivity earlier.
         timer.schedule(new SplashTimerTask(this), 1500L);
     }
 
@@ -88,16 +93,52 @@
     }
 
     @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        // A tap on the splash skips the remaining delay.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Remote and keyboard users skip with the centre or Enter key; Back keeps its usual meaning.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
     public final void run() {
         // If the sleep is interrupted, MainActivity is not started and this activity stays open,
-        // but the timer is still cancelled.
+        // but the timer is still cancelled. If a skip already started MainActivity, the wake-up
+        // after the sleep does nothing more.
         try {
             Thread.sleep(1000L);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+            launchMainActivity();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
         timer.cancel();
     }
+
+    // Cancelling stops a task that has not fired yet; a task already sleeping in run() is not
+    // interrupted and finds MainActivity already launched when it wakes.
+    private void skipSplash() {
+        timer.cancel();
+        launchMainActivity();
+    }
+
+    // Starts MainActivity and closes this activity, at most once whichever path gets here first.
+    private void launchMainActivity() {
+        if (!launched.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
